In the standard room background list, the in-use mark depends on which result arrives first. If the used-background id is delivered before the list, or the list is loaded again without the id being delivered again, no item is matched against the id. The list then shows whatever flags the response carried, and the view model's selection is not set from the match. The background the room uses should be marked and selected whatever the order of delivery. While no used id is known, the list should appear as it does today.

The fragment observes two LiveData objects in the view model. The customListData observer passes standardBg to lantaRenBackgroundAdapter.setNewData and does nothing else. The usedBgIdData observer walks the adapter's current data, sets inUse to "YES" or "NO" on each item, writes selectedBgId and currentPriceId for the match, and then calls notifyDataSetChanged. So the marking happens only when an id is delivered, and only to the items the adapter holds at that moment.

That makes the result depend on the order of two independent deliveries. If the id comes first, forEach runs over an empty list and the id has no effect. When the items arrive later, nothing compares them with the id that usedBgIdData already holds. The same happens on a reload: setNewData replaces items that were marked with fresh ones that were not. The view model is activity-scoped, so it can still hold an id and a list from an earlier load when initData starts another fetch. It may be that the view model usually publishes the id after each list, which would hide the problem, but the fragment should not rely on that.

Take a list with bgId values "11", "12" and "13" and a used id of "12" that is delivered first. Under the present lines the id observer visits no items, and the list observer then installs the three items with the inUse values they came with. Neither selectedBgId nor currentPriceId is written. Under the new lines the list observer reads "12" from usedBgIdData right after setNewData. Item "12" becomes "YES", the other two become "NO", selectedBgId becomes "12", and currentPriceId takes that item's name. If the list comes first and the id second, the outcome is the same as today.

I move the marking loop into one private function, markUsedBackground, and call it from both observers. The id observer passes on what it receives, so its behaviour is unchanged. The list observer calls the function with usedBgIdData.value after the new items are in place. Writing the loop a second time in the list observer would also work, but the two copies could drift apart, and the selection has to be written in both cases.

Keeping the last id in a fragment field would be another option. I prefer to read usedBgIdData.value, because the state already lives in the view model, and a field would start out empty in a recreated fragment. Merging the two sources with a MediatorLiveData would be more machinery than one extra call needs.

The list observer must not mark anything when usedBgIdData has no value yet. Calling the function with null there would turn every item with a non-null bgId to "NO" and would discard the flags from the response before the used background is known. A null-safe let avoids this, so such a list appears just as it does now. A null standardBg is still passed to setNewData as before, and the loop then finds no items to mark. An id that matches no standard item sets all items to "NO" and leaves the selection alone, which is what the id observer does already.

When both values are already held as observation starts, the marking can run twice in a row. That is harmless, since the second pass writes the same flags and the same selection. One consequence deserves a check: a reloaded list now writes the used background into selectedBgId and currentPriceId again. Those fields are meant to follow the used background here, but if another screen stores a pending choice in them, a reload in between would replace it. The header comment also has to say that the marking follows either delivery.

A test should deliver the id before the list and expect exactly one "YES" and the matching selectedBgId and currentPriceId. A second case should deliver the list, then the id, then a fresh list with unmarked items, and expect the mark to be there again. A third should deliver a list while usedBgIdData is empty and expect the inUse values to be untouched.

@@ -2,7 +2,8 @@
  * Lists the standard room backgrounds and marks the one the room is using. All state lives in the
  * activity-scoped RoomBackgroundViewModel. A list request fills the adapter, and the
  * used-background id sets each item's inUse flag and writes the match back into the view model as
- * the selection. A tap opens RoomBackgroundBottomDialog for the tapped item.
+ * the selection. The two may arrive in any order, so the marking runs after either of them. A tap
+ * opens RoomBackgroundBottomDialog for the tapped item.
  */
 package com.dratatix.ui.fragment
 
@@ -31,18 +32,14 @@
         // reaches the adapter. A null response passes a null standardBg.
         viewModel.customListData.observe(this) {
             lantaRenBackgroundAdapter.setNewData(it?.standardBg)
+            // The used id may have been delivered before this list. Without an id the flags stay
+            // as the response set them.
+            viewModel.usedBgIdData.value?.let { usedBgId ->
+                markUsedBackground(usedBgId)
+            }
         }
         viewModel.usedBgIdData.observe(this) { usedBgId ->
-            lantaRenBackgroundAdapter.data.forEach {
-                if (it.bgId == usedBgId) {
-                    it.inUse = "YES"
-                    viewModel.selectedBgId = it.bgId.orEmpty()
-                    viewModel.currentPriceId = it.name.orEmpty()
-                } else {
-                    it.inUse = "NO"
-                }
-            }
-            lantaRenBackgroundAdapter.notifyDataSetChanged()
+            markUsedBackground(usedBgId)
         }
         viewModel.getRoomBackgroundCustomList(viewModel.currentRoomId)
     }
@@ -64,6 +61,23 @@
         }
     }
 
+    /**
+     * Sets the inUse flag of every item in the adapter and makes the item with [usedBgId] the
+     * selection in the view model. If no item matches, the selection is left as it is.
+     */
+    private fun markUsedBackground(usedBgId: String?) {
+        lantaRenBackgroundAdapter.data.forEach {
+            if (it.bgId == usedBgId) {
+                it.inUse = "YES"
+                viewModel.selectedBgId = it.bgId.orEmpty()
+                viewModel.currentPriceId = it.name.orEmpty()
+            } else {
+                it.inUse = "NO"
+            }
+        }
+        lantaRenBackgroundAdapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
         mBinding.lantaRenRvRoomBackground.adapter = lantaRenBackgroundAdapter
     }
